When someone taps 保存 on the education screen with several required fields empty, only the first one is reported. They fill it in, tap again, and are told about the next, so an untouched form takes four dialogs to get through. One tap should report every empty required field together, in the current order and with the current prompts. A single empty field should produce the same dialog as today, and the experience text should stay optional. A rejected save should also leave the entry being edited exactly as it was, not partly overwritten.

saveEducation handles the four required fields one after another: school, major, education, time. For each it copies the view's text into educational, tests the property with isNullOrEmpty, and on failure builds a QMUIDialog, shows it and returns. Because every failure returns at once, the later fields are never looked at. The user therefore learns about one gap per tap on 保存, however many gaps there are.

Take a new entry where only the major is filled in, say "数学". Today the first tap shows "请输入学校名称！". Once the school is entered, the second tap shows "请选择学历！", and after a level is picked, the third shows "请输入时间！". Only the fourth tap saves. With all gaps collected first, the first tap shows one dialog with those three prompts on separate lines, and the second tap can save.

The same structure has a second effect. Each value is assigned to educational before its own check, so a save that stops halfway has already changed the object. Suppose an existing entry has the school "A", the user types "B" and clears the time. Today the time dialog appears and educational.schoolName is already "B", although nothing has been persisted. The existing comment even describes this as in-memory only. It does no visible harm while the screen stays open, but a rejected save should not touch the model at all.

Both problems have the same cause, which is that reading, checking and writing are interleaved per field. I want to separate them: check every required field against the views, stop if anything is empty, and only then copy the values into educational. After that point the method can go on to the update or insert branch exactly as it does now, since those branches depend only on educational holding the final values.

For the check I need the set of required fields in one place, in order, each with its prompt. A small list of view id and prompt pairs on the activity does this. It keeps the order school, major, education, time, and the four prompt strings stay character for character the same. The experience field is deliberately left out, and a comment should say so, otherwise someone will take its absence for an oversight.

A smaller alternative would be to keep the four if blocks and have each one append its message to a list instead of showing a dialog. That would fix the repeated dialogs, but the assignments would still sit between the checks unless I also moved them. The result would be four near-identical blocks with an order that is only implied by their position. The pairs make the rule data, and the check becomes one filter followed by one map.

Another option is to mark each empty view inline, for instance with an error on the field, and drop the dialog. I prefer not to. The education value is chosen through a click handler on a TextView rather than typed, so inline errors would behave differently there than on the text fields. The screen already speaks to the user through a dialog titled "提示", and keeping it means that the single-gap case does not change at all.

Reading the fields needs a little care over types. The current code looks up the school, major and time as EditText and the education as TextView. EditText extends TextView, so one helper that finds a TextView by id and returns text.toString() covers all of them, including the experience text. The string it returns is never null, so isEmpty on it gives the same verdict as isNullOrEmpty gives today on the property that has just been assigned that string.

I am keeping the meaning of empty as it stands. A school name made only of spaces passes today, because isNullOrEmpty does not trim, and it will pass afterwards for the same reason. Treating blanks as missing may be a sensible rule, but it would reject input that is accepted now, and that is a separate decision. The saved values are likewise taken over untrimmed, as before.

The dialog moves into one function that takes the prompts and joins them with a newline. With one prompt, joinToString adds no separator, so if only the time is missing the message is exactly "请输入时间！", the same as now. The title "提示" and the action "确认" stay. With nothing filled in, the message has four lines. QMUI's message dialog should lay out several lines without trouble, but this is worth a look on a narrow device.

Once there is a single dialog, the four listener objects have no reason to exist separately. Each of them does nothing but call dialog!!.dismiss(), and they are private to this source file, so no other code can refer to them. I keep EducationDismissListener and drop the major, time and level variants. The comment above them, which speaks of four listeners, has to become singular, while its remark about dialog!! throwing on null still holds.

Two other comments would become false. The description at the top says that saveEducation checks the required fields in order and persists the entry, which misses the new rule that every gap is reported together. The comment on saveEducation says that the first empty field stops the save and that earlier fields are left changed in memory. Both need to describe the new behaviour, because the second one documents precisely the side effect that I am removing.

Nothing changes for whoever opens the screen. PersonalInformationActivity starts EducationActivity without passing anything to it from the ll_education branch, and that path still works. The list of required fields can be an ordinary property initialised with the activity, since it holds only resource ids and strings and touches no view until the user saves. The helper that reads a view runs only inside saveEducation, after the layout is in place.

A test should pin down four things. An empty form produces one dialog whose message has the four prompts in the order school, major, education, time. A form missing only one field produces that field's prompt alone. After a rejected save on an existing entry, educational still holds its old values, including for fields that were edited and not empty. Finally, a form with the four required fields filled and the experience text empty is accepted and closes the screen. The last case guards against someone adding the experience field to the required list.

@@ -2,7 +2,8 @@
  * Creates or edits one Educational entry. initViews reads a serialized Educational from the "data"
  * intent extra. If one is there, it is shown for editing and later updated; otherwise a new one is
  * created and later inserted. A selection callback fills the education field from a fixed list of
- * levels. saveEducation checks the required fields in order and persists the entry; a new entry is
+ * levels. saveEducation checks the required fields, reports all empty ones in a single dialog, and
+ * persists the entry only when none of them is empty; a new entry is
  * also linked to the stored UserInfo, which is created first when its flag is 0.
  */
 package com.rd.jianli.activity.personal
@@ -36,6 +37,17 @@
     /**创建或更新的标志*/
     private var isUpdate = true
 
+    /**
+     * The required fields in the order they are reported, each with the prompt for when it is
+     * empty. The experience text is left out on purpose, because it may be empty.
+     */
+    private val requiredFields = listOf(
+        R.id.et_personal_info_school to "请输入学校名称！",
+        R.id.et_personal_info_major to "请输入专业！",
+        R.id.et_personal_info_education to "请选择学历！",
+        R.id.et_personal_info_time to "请输入时间！"
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.activity_personal_education
     }
@@ -68,6 +80,14 @@
         findViewById<EditText>(R.id.et_personal_info_experience).setText(educational?.info)
     }
 
+    /**
+     * Reads any field of the form. EditText extends TextView, so the typed fields and the
+     * education field can be looked up in the same way.
+     */
+    private fun fieldText(id: Int): String {
+        return findViewById<TextView>(id).text.toString()
+    }
+
     private fun bindEducationClick() {
         findViewById<TextView>(R.id.et_personal_info_education).setOnClickListener {
             levelPicker?.j()
@@ -88,52 +108,23 @@
     }
 
     /**
-     * Fields are checked in the order school, major, education, time. The first empty one shows a
-     * dialog and stops the save, while the experience text may be empty. Each value is written
-     * into educational before its check, so an aborted save leaves earlier fields changed in
-     * memory only.
+     * All required fields are checked before anything is written into educational. If any are
+     * empty, one dialog lists their prompts and the save stops with educational unchanged.
      */
     private fun saveEducation() {
-        educational?.schoolName = findViewById<EditText>(R.id.et_personal_info_school).text.toString()
-        if (educational?.schoolName.isNullOrEmpty()) {
-            val dialog = QMUIDialog.MessageDialogBuilder(this)
-            dialog.setTitle("提示")
-            dialog.setMessage("请输入学校名称！")
-            dialog.addAction("确认", EducationDismissListener)
-            dialog.show()
-            return
-        }
-        educational?.major = findViewById<EditText>(R.id.et_personal_info_major).text.toString()
-        if (educational?.major.isNullOrEmpty()) {
-            val dialog = QMUIDialog.MessageDialogBuilder(this)
-            dialog.setTitle("提示")
-            dialog.setMessage("请输入专业！")
-            dialog.addAction("确认", EducationMajorDismissListener)
-            dialog.show()
+        val missingPrompts = requiredFields
+            .filter { (id, _) -> fieldText(id).isEmpty() }
+            .map { (_, prompt) -> prompt }
+        if (missingPrompts.isNotEmpty()) {
+            showMissingFieldsDialog(missingPrompts)
             return
         }
 
-        educational?.education = findViewById<TextView>(R.id.et_personal_info_education).text.toString()
-        if (educational?.education.isNullOrEmpty()) {
-            val dialog = QMUIDialog.MessageDialogBuilder(this)
-            dialog.setTitle("提示")
-            dialog.setMessage("请选择学历！")
-            dialog.addAction("确认", EducationLevelDismissListener)
-            dialog.show()
-            return
-        }
-
-        educational?.time = findViewById<EditText>(R.id.et_personal_info_time).text.toString()
-        if (educational?.time.isNullOrEmpty()) {
-            val dialog = QMUIDialog.MessageDialogBuilder(this)
-            dialog.setTitle("提示")
-            dialog.setMessage("请输入时间！")
-            dialog.addAction("确认", EducationTimeDismissListener)
-            dialog.show()
-            return
-        }
-
-        educational?.info = findViewById<EditText>(R.id.et_personal_info_experience).text.toString()
+        educational?.schoolName = fieldText(R.id.et_personal_info_school)
+        educational?.major = fieldText(R.id.et_personal_info_major)
+        educational?.education = fieldText(R.id.et_personal_info_education)
+        educational?.time = fieldText(R.id.et_personal_info_time)
+        educational?.info = fieldText(R.id.et_personal_info_experience)
 
 
 
@@ -168,33 +159,22 @@
         finish()
     }
 
-}
-
-/**
- * The four listeners below are stateless singletons that only dismiss the dialog; dialog!! throws
- * if QMUI passes null.
- */
-private object EducationMajorDismissListener : QMUIDialogAction.ActionListener {
-    override fun onClick(dialog: QMUIDialog?, index: Int) {
-        dialog!!.dismiss()
+    /**
+     * Shows one prompt per line.
+     */
+    private fun showMissingFieldsDialog(prompts: List<String>) {
+        val dialog = QMUIDialog.MessageDialogBuilder(this)
+        dialog.setTitle("提示")
+        dialog.setMessage(prompts.joinToString("\n"))
+        dialog.addAction("确认", EducationDismissListener)
+        dialog.show()
     }
 
 }
 
-private object EducationTimeDismissListener : QMUIDialogAction.ActionListener {
-    override fun onClick(dialog: QMUIDialog?, index: Int) {
-        dialog!!.dismiss()
-    }
-
-}
-
-private object EducationLevelDismissListener : QMUIDialogAction.ActionListener {
-    override fun onClick(dialog: QMUIDialog?, index: Int) {
-        dialog!!.dismiss()
-    }
-
-}
-
+/**
+ * Stateless singleton that only dismisses the dialog; dialog!! throws if QMUI passes null.
+ */
 private object EducationDismissListener : QMUIDialogAction.ActionListener {
     override fun onClick(dialog: QMUIDialog?, index: Int) {
         dialog!!.dismiss()
